A house number whose province id has no matching entry in the app's province names crashes the shop list as soon as its row is drawn, so one such item makes every other number on that screen unreachable. Such a number should still be listed with its price and house number and stay tappable, with the province left blank. Items with a known province must look as they do now.

When a row is bound, the province label comes from proArray[list.get(position).getProId()]. The array is filled from the area_pro resource, so its length is fixed when the app is built, while the id arrives with each item, probably straight from the server. Nothing compares the two. An id below zero or at or past the array length throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and an exception there normally takes the app down during layout instead of spoiling one row.

Suppose the array holds three names. Today id 0 shows the first name and id 2 the last, while id 3 throws after the price has been set and before the house number is. Id -1 throws in the same way. With a range check in front of the lookup, ids 0 and 2 give exactly the same text as before, and 3 and -1 give an empty string, after which binding carries on to the house number and the click listener.

I considered dropping such items while the data is being loaded. That would hide a number that is really for sale because of a gap in a display table, and the screens that append pages would show fewer rows than they received. The province is only a label here; the price and the house number are what a buyer needs, so keeping the row is the better outcome. Clamping to the nearest valid index is worse still, since it would name a wrong province with full confidence. A visible placeholder such as "unknown" would need wording that somebody has to choose, so I prefer a blank.

Rows are recycled, so the label has to be written on every bind, including when there is no name. If I merely skipped setText for a bad id, a reused row could keep the province of the item it showed earlier, which is a quieter bug than the crash but a misleading one. Putting the check in a small private method that always returns a string keeps the bind to a single setText call and gives the rule one place to be explained. The comment on proArray says the array is indexed directly by the id, which stops being true, so it has to change too.

A test should pin both edges: the last valid index still gives its name, and the array length and -1 give an empty label with the price and house number filled in. It should also rebind one holder from a known province to an unknown id and check that the old name is gone. The tap still hands the same item to HouseNumberPayActivity; whether that screen does a similar province lookup of its own still has to be checked.

@@ -34,8 +34,8 @@
     private Context context;
     private List<GoodNumber> list = new ArrayList<>();
     /**
-     * Province names from the area_pro resource array, indexed directly by each item's province
-     * id.
+     * Province names from the area_pro resource array. An item's province id is an index into it,
+     * but may also lie outside it, so names are read through getProName.
      */
     private String[] proArray;
 
@@ -55,7 +55,9 @@
         // The price is shown as the number followed by the yuan character, e.g. price 88 shows
         // "88元".
         viewHoder.meoneyTv.setText(String.valueOf(list.get(position).getGoodNumberPrice()) + "元");
-        viewHoder.proTv.setText(proArray[list.get(position).getProId()]);
+        // Set even when the name is empty, so that a recycled row does not keep the province of
+        // the item it showed before.
+        viewHoder.proTv.setText(getProName(list.get(position).getProId()));
         viewHoder.houseNumTv.setText(list.get(position).getHouse_number());
         viewHoder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the province name to show for a province id. An id below zero or past the end of
+     * the area_pro array has no name and gives an empty label, e.g. with 3 names the ids 0 to 2
+     * give a name, while -1 and 3 give "". The number itself is still for sale, so its row stays
+     * in the list.
+     */
+    private String getProName(int proId) {
+        if (proId < 0 || proId >= proArray.length) {
+            return "";
+        }
+        return proArray[proId];
     }
 
     @Override
